Tapping the tab that is already selected is silently ignored, so a subclass cannot react to it, for example by scrolling that tab's content back to the top. Subclasses should be told about repeated taps on the current tab and given its fragment, without any tab switch happening.

The shared TabClickListener looks up the clicked view's index in idToIndex. When that index equals currentIndex it returns at once, and otherwise it calls show. The beforeTabChange and afterTabChange hooks therefore never hear about repeated taps. A second tap on the visible tab is swallowed, and a subclass has no way to learn that it happened. Reacting to a repeated tap is a common tab behaviour, such as scrolling to the top or refreshing. Today the only way to get it is to replace the click listeners the base class installs, and that would break the idToIndex routing.

I want a third protected hook with an empty default, in the same style as afterTabChange, that the listener calls instead of returning silently. Routing the repeated tap through show is the wrong approach. show would re-run beforeTabChange, open a transaction and reset the icons and colours for no reason. It also deliberately skips afterTabChange when the index does not change. A separate hook keeps show's meaning as "switch to this tab" intact. The hook receives the index and the current fragment, obtained through the existing currentFragment method, so a subclass does not have to repeat the tag lookup.

Edge cases: the fragment passed may be null if the tab's fragment cannot be found. currentFragment looks it up by tags[currentIndex], so the hook's doc says the fragment may be null. beforeTabChange is not consulted for a reselect, because nothing changes. Because the default body is empty, existing subclasses, including ones that override beforeTabChange and afterTabChange, behave exactly as before. The comment in the listener that says the click "does nothing" becomes false and needs to be reworded.

Example: the ids variant is initialised with defPosition 1. A tap on the tab1 view currently returns without any effect. With the new hook it calls onTabReselected(1, fragment for tab 1), and no transaction or afterTabChange follows. A tap on tab0 still goes to show(0) and gives afterTabChange(0, 1), as before. A test should pin down that the hook fires only for the selected tab and that afterTabChange is not called in that case.

@@ -65,6 +65,19 @@
 	}
 
 	protected void afterTabChange(int tabIndex, int tabBefore) {
+	}
+
+	/**
+	 * Called when the tab that is already selected is clicked again, for example to scroll its
+	 * content back to the top. No tab change happens, so beforeTabChange and afterTabChange are
+	 * not called. The default does nothing.
+	 *
+	 * @param tabIndex
+	 *            index of the selected tab
+	 * @param fragment
+	 *            fragment shown for that tab, may be null
+	 */
+	protected void onTabReselected(int tabIndex, Fragment fragment) {
 	}
 
 	protected abstract Fragment onNewFragment(int position);
@@ -186,10 +199,13 @@
 	private class TabClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A click on the tab that is already selected does nothing.
+			// A click on the tab that is already selected does not switch tabs; it is passed to
+			// onTabReselected together with that tab's fragment.
 			int index = idToIndex.get(v.getId());
-			if (currentIndex == index)
+			if (currentIndex == index) {
+				onTabReselected(index, currentFragment());
 				return;
+			}
 			show(index);
 		}
 	}
